In a dynamic's comment list, nothing marks the dynamic's publisher. When the publisher comments or replies, their name looks like anyone else's, and a reply addressed to the publisher looks like any other reply. The holder already knows the publisher's id, because it uses it to decide who may delete. The name line should show a small author label after the publisher's name, both when the publisher is the commenter and when the publisher is the reply target. Comments that don't involve the publisher, and who sees the delete control, must stay exactly as they are.

The name line is built inside setEntityView. When both getParentId and getParentUserId are non-empty, the comment is a reply. The line is then an HTML string: the escaped commenter name, a blue "回复", and the escaped parent name, passed through Html.fromHtml. Otherwise the line is just setText(entity.getUserName()) as plain text. Further down, the same method compares the stored dynamicUserId with the current user id from SPUtils, and only to decide whether mLlDelete is visible. So the holder knows who published the dynamic but never shows it.

The ids it needs are already on the bean. getUserId identifies the commenter and is already compared with a String in the delete check. getParentUserId identifies the person being replied to. Each can be compared with dynamicUserId. No new data has to come from the adapter, which already passes dynamicUserId into the constructor. That keeps the feature inside this holder and leaves the adapter untouched.

The name-building code is already the densest part of setEntityView, and it will now need branching per name. So I want it in its own private method, bindNameLine, called from setEntityView where the block sits today. A small helper, appendName, writes one escaped name into a StringBuilder and adds the label after it when asked. A third helper, isPublisher, holds the "dynamicUserId is non-null and equals this id" test. The delete check already spells that test out inline, so it can call isPublisher(currentUserId) instead. Behaviour stays the same, and the null handling for dynamicUserId lives in one place instead of two.

I considered adding a separate badge view to the item layout instead of changing the text. A reply has two names, though, and the label has to sit after whichever of them is the publisher, which can be the first name, the second, or both in principle. A single extra view next to the TextView cannot express that position. The reply case already goes through Html.fromHtml, so the label can be markup too: a coloured <font> around a <small> "作者", with a &nbsp; before it so the space is not collapsed. Both tags are supported by Html.fromHtml. The colour and the label text go into two private constants so they are easy to find and change.

The escaping has to stay as it is. Each name still goes through TextUtils.htmlEncode(String.valueOf(...)) before it enters the markup, and only then is the label appended. A publisher whose name contains angle brackets still shows them as text, and the label markup is never mixed with user text. In the reply case a null name still becomes "null", as the existing comment says, and I keep that comment with the code it describes.

The plain case needs care. Today a non-reply comment never goes through HTML. I keep that path exactly as it is for everyone except the publisher, so ordinary comments still get setText(entity.getUserName()). Only when the commenter is the publisher does the line become HTML with the label. There String.valueOf would change behaviour: setText(null) shows nothing today, while the escaped path would show "null". So that branch maps a null name to an empty string before calling appendName, and a nameless publisher comment shows only the label.

Here are some concrete cases, with dynamicUserId "u1" and the publisher named A. A top-level comment by u1 currently shows "A" as plain text; it will show "A" followed by a small orange "作者". A reply by u2, named B, to u1's comment currently shows "B回复A" with the blue 回复; it will show "B回复A作者", with the label after A only. A reply by u3, named C, to u2 is untouched, since neither id equals "u1", and stays "C回复B". A comment by u2 with no parent still goes through plain setText and reads "B".

When the adapter is built without a publisher id, dynamicUserId is null and isPublisher returns false for every id. Then no label appears anywhere, and the delete control depends only on entity.getUserId() matching the current user, as before. If dynamicUserId and the current user id are both the empty default, the delete check still sees them as equal, exactly as the inline equals did. I am not changing that.

Recycling needs no extra work. bindNameLine always sets the text in every branch, so a holder that last showed a publisher comment loses the label when rebound to an ordinary one. The delete visibility keeps its explicit GONE branch. getUserId still has to be non-null, as the existing comment says. isPublisher calls equals on dynamicUserId, not on its argument, so a null parent user id cannot throw there, and it is not reached anyway unless getParentUserId is non-empty.

Two comments need updating. The header at the top of the class should mention the author label next to the delete rule. The note on dynamicUserId should say that a null value also means no label, not just a narrower delete rule. The onClick path and the DynamicCommentBus event are unrelated and stay as they are.

A test should bind beans against a holder built with "u1" and check the name text. A top-level comment by u1 should end with the label. A reply to u1 should carry the label after the second name only. A reply between two other users, and a plain comment by someone else, should come out character for character as before. A holder built with a null dynamicUserId should never show the label. The delete visibility should be checked for the same three roles as today: author, publisher and bystander.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment: avatar, name line, relative time and text, plus a delete control shown only
- * to the comment's author or the dynamic's publisher. setEntityView keeps the bound bean in entity
+ * to the comment's author or the dynamic's publisher. Wherever the dynamic's publisher appears in
+ * the name line, as commenter or as reply target, the name is followed by a small author label.
+ * setEntityView keeps the bound bean in entity
  * so the avatar click handler can send it on the EventBus as a DynamicCommentBus. The current user
  * id is read from SPUtils on every bind and compared with the comment and publisher ids.
  */
@@ -28,9 +30,15 @@
 
 public class DynamicCommentViewHolder extends BaseRecyclerViewHolder<DynamicCommentBean> implements View.OnClickListener {
     /**
-     * Null when the adapter was built without a publisher id.
+     * Null when the adapter was built without a publisher id; then only the comment's own author
+     * sees the delete control and no author label is shown.
      */
     String dynamicUserId;
+    /**
+     * Colour and text of the label that follows the publisher's name in the name line.
+     */
+    private static final String AUTHOR_LABEL_COLOR = "#FF7A45";
+    private static final String AUTHOR_LABEL = "作者";
     private ImageView mIvHeadPortrait;
     private TextView mTvRealname;
     private TextView mTvTime;
@@ -63,24 +71,14 @@
         }else {
             ImageLoaderManager.loadRoundImage(itemView.getContext(), R.mipmap.icon_share_logo, mIvHeadPortrait,250);
         }
-        // 回复评论
-        if (StringUtils.isNotEmpty(entity.getParentId()) && StringUtils.isNotEmpty(entity.getParentUserId())) {
-            // Both names are HTML-escaped before going into the markup, so angle brackets in a
-            // name show as text, and String.valueOf turns a null name into the text "null". A
-            // reply from user A to user B reads "A回复B", with 回复 in blue.
-            String html = TextUtils.htmlEncode(String.valueOf(entity.getUserName())) + "<font color=\"#3894E4\">回复</font>"
-                    + TextUtils.htmlEncode(String.valueOf(entity.getParentName()));
-            mTvRealname.setText(Html.fromHtml(html));
-        } else {
-            mTvRealname.setText(entity.getUserName());
-        }
+        bindNameLine(entity);
 
         // 评论者本人或动态发布者可删除
         String currentUserId = (String) SPUtils.get(JGApplication.context, "userId","");
         // getUserId must be non-null for this call. For example, current user u1 viewing u2's
         // comment on a dynamic u1 posted sees delete, while u3 sees nothing. Setting GONE in the
         // else branch clears visibility left over when the holder is recycled.
-        if (entity.getUserId().equals(currentUserId)||(dynamicUserId != null && dynamicUserId.equals(currentUserId))){
+        if (entity.getUserId().equals(currentUserId)||isPublisher(currentUserId)){
             mLlDelete.setVisibility(View.VISIBLE);
         }else {
             mLlDelete.setVisibility(View.GONE);
@@ -88,6 +86,48 @@
         TimeFormat timeFormat = new TimeFormat(itemView.getContext(), entity.getCreateTime());
         mTvTime.setText(timeFormat.getTime());
         mTvContent.setText(entity.getContent());
+    }
+
+    /**
+     * Fills the name line. The publisher's name, whether as commenter or as reply target, is
+     * followed by the author label; comments not involving the publisher look as before.
+     */
+    private void bindNameLine(DynamicCommentBean entity) {
+        boolean commenterIsPublisher = isPublisher(entity.getUserId());
+        // 回复评论
+        if (StringUtils.isNotEmpty(entity.getParentId()) && StringUtils.isNotEmpty(entity.getParentUserId())) {
+            // Both names are HTML-escaped before going into the markup, so angle brackets in a
+            // name show as text, and String.valueOf turns a null name into the text "null". A
+            // reply from user A to user B reads "A回复B", with 回复 in blue and the author label
+            // after whichever name belongs to the publisher.
+            StringBuilder html = new StringBuilder();
+            appendName(html, entity.getUserName(), commenterIsPublisher);
+            html.append("<font color=\"#3894E4\">回复</font>");
+            appendName(html, entity.getParentName(), isPublisher(entity.getParentUserId()));
+            mTvRealname.setText(Html.fromHtml(html.toString()));
+        } else if (commenterIsPublisher) {
+            // A null name shows as nothing here, as plain setText would, followed by the label.
+            StringBuilder html = new StringBuilder();
+            appendName(html, entity.getUserName() == null ? "" : entity.getUserName(), true);
+            mTvRealname.setText(Html.fromHtml(html.toString()));
+        } else {
+            mTvRealname.setText(entity.getUserName());
+        }
+    }
+
+    private void appendName(StringBuilder html, String name, boolean publisher) {
+        html.append(TextUtils.htmlEncode(String.valueOf(name)));
+        if (publisher) {
+            html.append("<font color=\"").append(AUTHOR_LABEL_COLOR).append("\"><small>&nbsp;")
+                    .append(AUTHOR_LABEL).append("</small></font>");
+        }
+    }
+
+    /**
+     * True when userId is the dynamic's publisher; always false when no publisher id was given.
+     */
+    private boolean isPublisher(String userId) {
+        return dynamicUserId != null && dynamicUserId.equals(userId);
     }
 
     @Override
